The stored picture data grows with every picture that is merely looked at. Fetching a picture's description always creates its node, and any missing directory nodes on the path, so browsing a folder and saving leaves a stored entry with an empty description for every picture viewed. Clearing a description does not get rid of its entry either. Saving should write only what carries information: pictures that have a description, and directories that have one themselves or hold something described below them. The root must always be written, so that even an empty data file can be read back.

Today getData climbs from the current picture's parent directory up to the data root, collects the directory names on the way, and then walks back down the in-memory tree. Wherever getDir finds no matching dir child, addDir creates one and the walk continues into it. At the bottom, getPic looks for the picture by name, and if none is found addPic creates a fresh picture node. The comment there says so outright: a picture not yet in the tree gets a new empty node, so the result is never null. This is what the main window relies on. It calls getData and reads getDesc from the result, probably each time a picture is shown, and it calls setDesc on that node when the user edits the text.

save then hands the static root to makeTree, which attaches the node and iterates over all its children. Dir children recurse and picture children are attached as leaves. makeTree applies no condition besides ib_IsDir, so every node created by browsing ends up in the stored data. The same holds for dirs that exist only because some picture under them was looked at. Over a large archive the data file fills up with name-only entries, and since the File constructor rebuilds the tree from that file, they survive every round trip. This is the cause. Creating nodes on lookup is fine in memory, but nothing ever filters them out on the way to disk.

I could fix this at the source by giving getData a mode that does not create nodes, or by returning null for unknown pictures. But the main window expects a node it can call setDesc on and getDesc from, and the contract "the result is never null" is part of what it gets today. I would have to change that caller, and the node has to exist by the time the user types anyway. Another option is to prune the in-memory tree before writing, removing empty children from i_AL_Children. That is risky. The main window keeps its JPicData reference for the picture on display, and if save detached that node from the tree, a later setDesc would go to an orphan and never reach disk. Filtering only while writing avoids both problems. The in-memory tree stays exactly as getData built it, and only the written tree is trimmed.

So I decide in makeTree, per child, whether the child is worth writing. I need two small static helpers next to makeTree. The first decides whether a text carries anything: null and text that is empty after trimming do not. I handle null because getValue for a node that never had a text set may well return null. The existing debug line in getData prints getDesc without assuming anything, so I cannot rule out null. The second helper is recursive. A node has content if its own description has text. Failing that, a picture node has none, and a dir node has content when any of its children has content. Checking a dir's own description matters, because dirs can carry a text of their own and the tree has always stored whatever setDesc put there. Such a dir must survive even if nothing below it is described.

The helper reads i_AL_Children only for dir nodes, and that is safe. Dir nodes built by the private name constructor or by the public ones get a list at construction. Dir nodes read from disk get one from extractData, which assigns a list even when the iterator is null. Picture nodes read from disk have no list at all, because extractData never descends into them, so testing ib_IsDir first is what keeps the helper off a null list.

In makeTree I put the check right after the child is taken from the iterator and its debug line is printed. A child without content is skipped with a short "M skip" line in the same println style as the surrounding "M" lines, and the loop continues. A child with content follows the existing path unchanged: dirs recurse, pictures are attached as leaves. Because the check runs at every level, a dir that passes is then filtered again inside its own recursive makeTree call, so empty pictures next to a described one are still dropped. The recursion costs one content check per node per level above it, which is nothing for a picture archive.

The root gets no such check. save calls makeTree on the root directly, and makeTree attaches its argument before looking at children, so the root element is always written. That matters. The empty-root case, a fresh JPicData(false) followed by save, must still produce a file that the File constructor can read, and an empty <data> root with its "<root>" name is exactly that.

Take an example tree: the root holds dir "a" without a description, and "a" holds picture "x.jpg" with an empty description and picture "y.jpg" with the text "Lake". Today save writes root, a, x.jpg and y.jpg. With the filter, x.jpg has no content and is skipped. y.jpg has text, so "a" has content through it, and the written tree is root, a, y.jpg. If the user then clears the text of y.jpg and saves again, neither picture has content, "a" has none, and only the root is written. Clearing a description therefore becomes the way to drop an entry, which is a sensible result of the same rule. A description made only of spaces or newlines is treated as empty and dropped too. That is a deliberate choice, since such text carries nothing a user would want back.

Dropping an entry loses nothing for later lookups. When the data is loaded again and the same picture is viewed, getData simply creates the node anew with an empty description, which is exactly what the stored empty node would have given. The PictureTest case loads a file and expects "Järvi at dusk" back from getData. That picture is described, so it would be written and read unchanged, and getData's behaviour is not touched at all.

The XML format itself does not change. The same dir and picture elements are written through the same saveAttach calls, in the same order and the same nesting, only fewer of them. Old data files with empty entries load as before, and the empty entries simply disappear the next time they are saved.

Several comments become false and need mending. The header says save writes the whole tree from the root, which is no longer true. It should say which nodes are left out and why. The comment on the dir creation in getData says the whole path exists in the tree afterwards. That is still true in memory, but I add that save leaves such dirs out unless something below them is described. The "never null" comment on the picture creation gets the same kind of note. The comment in save about the root going in first should also say that the root is written even when empty, since that is now the one unconditional node.

A test should pin down three things. First, a tree built through getData for a few pictures, with only one given a description, saves and reloads to a tree containing that picture and its dir path and nothing else. This can be checked by loading the file into a new root and seeing that getData for an undescribed picture still returns a node with no text. Second, a dir given its own description but holding no described pictures survives the round trip. Third, saving a fresh root with no children still yields a readable file, which the existing StartTest sequence of constructing a root and saving it already covers.

@@ -2,7 +2,9 @@
  * Holds picture descriptions as a tree of nodes, each either a dir node with a list of children or
  * a picture node, and the public constructors keep its root in a static field. getData maps a file
  * path under a root directory onto this tree and creates any missing dir and picture nodes on the
- * way; save writes the whole tree from the root through makeTree. The File constructor rebuilds
+ * way; save writes the tree from the root through makeTree, leaving out every picture node without
+ * a description and every dir node with nothing described in or below it, so that nodes created
+ * only by looking at a picture do not pile up in the stored data. The File constructor rebuilds
  * the tree recursively with extractData from what readFile returns. A root must be constructed
  * before getData or save, since both start from the static root.
  */
@@ -186,7 +188,8 @@
       String lS_Dir= (String)l_List.get( li_AL);
       System.out.println("D Up: "+lS_Dir);
       // A missing dir is created and then descended into, so the whole path exists in the tree
-      // afterwards.
+      // afterwards. save leaves such a dir out again unless something in or below it gets a
+      // description.
       JPicData l_JPicDataBelow= l_JPicData.getDir( lS_Dir);
       if(l_JPicDataBelow != null) {
         System.out.println("D Up-ok");
@@ -199,7 +202,8 @@
     
     JPicData l_JPicDataRetVal= l_JPicData.getPic( a_File_Curr.getName());
     System.out.println("D ret1: "+(l_JPicDataRetVal == null ? null : l_JPicDataRetVal.getDesc()));
-    // A picture not yet in the tree gets a new empty node, so the result is never null.
+    // A picture not yet in the tree gets a new empty node, so the result is never null. The node
+    // stays in memory, but save writes it only once it has a description.
     if(l_JPicDataRetVal == null) l_JPicDataRetVal= l_JPicData.addPic( a_File_Curr.getName());
     System.out.println("D ret2: "+l_JPicDataRetVal.getDesc());
     return l_JPicDataRetVal;
@@ -211,8 +215,9 @@
   */
   static public void save( final File a_File_Data) throws IOException {
     Object l_Object= JPicXmlData.saveInit();
-    // The root goes in first, and each dir below is attached under its parent's saved node, which
-    // keeps the nesting of the tree.
+    // The root goes in first, even when nothing below it is described, so that the saved file can
+    // always be read back. Each dir below is attached under its parent's saved node, which keeps
+    // the nesting of the tree; nodes without content are left out on the way.
     makeTree( l_Object, i_JPicData_Root);
     JPicXmlData.saveFile( a_File_Data, l_Object);
   }
@@ -225,6 +230,12 @@
       System.out.println("M next "+a_JPicData.getName()+": "+a_JPicData.getDesc());
       JPicData l_JPicData= (JPicData)l_Iterator.next();
       System.out.println("M next "+l_JPicData.getName()+": "+l_JPicData.getDesc());
+      // Children that carry nothing, neither a description of their own nor a described node
+      // below them, are not written. They stay in the tree in memory.
+      if( !hasContent( l_JPicData)) {
+        System.out.println("M skip "+l_JPicData.getName());
+        continue;
+      }
       // Dir children recurse so that their own children follow them; picture children are attached
       // as leaves.
       if(l_JPicData.ib_IsDir) {
@@ -234,6 +245,35 @@
         JPicXmlData.saveAttach( l_Object_Me, l_JPicData);
       }
     }
+  }
+  
+  /**
+   * Tells whether a description carries anything. Null, empty and blank texts do not.
+   */
+  static private boolean hasText( String aS) {
+    return aS != null && aS.trim().length() > 0;
+  }
+  
+  /**
+   * A picture has content when it has a description. A dir has content when it has a
+   * description itself or when any child below it has content.
+   */
+  static private boolean hasContent( JPicData a_JPicData) {
+    if( hasText( a_JPicData.getDesc())) {
+      return true;
+    }
+    // Picture nodes read from disk have no children list, so only dirs are looked into.
+    if( !a_JPicData.ib_IsDir) {
+      return false;
+    }
+    Iterator l_Iterator= a_JPicData.i_AL_Children.iterator();
+    while( l_Iterator.hasNext()) {
+      JPicData l_JPicData= (JPicData)l_Iterator.next();
+      if( hasContent( l_JPicData)) {
+        return true;
+      }
+    }
+    return false;
   }
   
   public String toString() {
